When an article cannot be loaded, the reader just sees an empty screen once the loading dialog closes. This happens if the page cannot be reached, and also if the content selector finds no usable text. Nothing says whether the problem is the network or the page, so the user may wait or give up without knowing why.

Callers should be able to supply a message for a failed fetch and another for an article with no text. The loader should show the right one instead of a blank view. Callers that supply no messages should behave exactly as they do today.

Today the task ends the same way whether things went well or badly. `doInBackground` asks `cache.loadFromFile` for the text. On a miss it calls `loadContent`, saves what comes back and returns it. `onPostExecute` then closes the dialog and passes that string straight to `AndroidReshape.setText`. When `Jsoup.connect(...).get()` throws an `IOException`, the catch block only logs "Timeout occured while querying [...]" and `loadContent` returns `result` still set to `""`. So the TextView is set to an empty string, and the user cannot tell a network failure from a slow page or a broken article.

There is a second case that looks the same to the user. The selector can match elements whose `ownText()` and `text()` are both empty. Each match still adds "\n\n", so two such matches give "\n\n\n\n". That string is not `""`, so the cache treats it as a real hit. It is shown as a few blank lines, and it keeps being shown on later opens because it is never fetched again. From the reader's side this is also just an empty article.

What I want is a way for the caller to name two texts: one for "the page could not be fetched" and one for "nothing readable came out". The task should pick between them. The wording belongs to the caller, because the task is generic over sites and selectors. The activity already builds it with a selector per source, and it is the activity that knows the language and tone of its screens. The only other fixed text shown to the user here is the dialog's "Chargement...". I would rather not hard-code more text in a utility class.

To keep existing callers untouched, the five-argument constructor keeps its exact signature. It delegates to a new seven-argument one, passing `null` for both messages. `null` means "show what you got, as today". The activity and the test build the task with five arguments, so they keep getting an empty string on failure, as now. I keep the assignments and the creation of the `ProgressDialog` in one place, the longer constructor, so the two cannot drift apart. The no-argument constructor stays as it is.

To tell failure from emptiness, the task needs to remember that the fetch threw. I add a `failed` field that starts as `false`. The catch block in `loadContent` sets it to true, next to the existing log call. I considered inferring failure from the empty result alone. That does not work: a reachable page where the selector matches nothing also yields `""`. The exception is the only real signal, so it has to be recorded where it is caught. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The choice of text goes into a small private helper that `onPostExecute` calls in place of the raw result. The rules are these. If `failed` is true and a failure message was given, show it. Otherwise, if the result is blank after `trim()` and an empty message was given, show that. Otherwise show the result unchanged. With this order, a caller who only supplies the empty message still gets it on a network failure, because the failed fetch's result is blank. The chosen string still goes through `AndroidReshape.setText`, so a caller's message is handled like article text.

I check blankness with `trim().length() == 0` rather than `equals("")`. Otherwise the "\n\n\n\n" case above would slip through. The cache check in `doInBackground` keeps its `equals("")` test on purpose. I am not changing when pages are re-fetched or what gets stored, since saved cache files may already hold such strings. The failed fetch still saves `""` through `saveToFile`, exactly as before, and the next open still fetches again. Only what the view shows changes.

Here is an example with both messages given. Say the site is unreachable. Today `loadContent` catches the `IOException`, returns `""`, and the view is emptied. With the new code, `failed` is true, so the view shows the failure message. A later open that succeeds gets a fresh task with `failed` false, and the view shows the article.

A second example: the selector matches two elements that are both empty. Today the result is "\n\n\n\n", it is cached, and the view shows blank lines every time. With the new code, `failed` stays false. The trimmed result is empty, so the empty message is shown. On the next open the cached "\n\n\n\n" comes back from `loadFromFile` and `failed` is still false, so the same empty message appears. That is the consistency I want.

The picture branch does not change. If a picture URL and an ImageView were passed to `execute`, the `ImageLoadingUtils` task still starts after the text is set, whichever text was chosen. I see no reason to suppress the picture: the picture URL comes from the story listing, not from the article page, so it may well load even when the article text did not.

The header comment says that `onPostExecute` sets "the text" on the view. That is no longer the whole truth, so I extend it to mention the caller-supplied messages. The new fields and the new constructor get short comments saying what `null` means, matching the javadoc style already used for `TIMEOUT`.

A test should pin down the main cases. With the five-argument constructor and an unreachable URL, the TextView ends up empty, unchanged from today. With the seven-argument constructor and the same URL, it shows the failure message. With a reachable page whose selector matches nothing, it shows the empty message and not the failure message. With a normal article, it shows the extracted text even when both messages are set. A cached blank-but-not-empty entry should also produce the empty message.

@@ -2,7 +2,8 @@
  * Background task that fills a TextView with an article's text. doInBackground takes the text from
  * ContentCache when present, and otherwise scrapes contentUrl with Jsoup and stores the result.
  * onPreExecute shows a progress dialog and onPostExecute dismisses it before setting the text on
- * the view. When a picture URL and an ImageView were passed to execute, a second task then loads
+ * the view, or a caller-supplied message when the fetch failed or no readable text came out.
+ * When a picture URL and an ImageView were passed to execute, a second task then loads
  * the picture.
  */
 package ma.makhbar.utils;
@@ -30,6 +31,20 @@
 	private String picUrl;
 	private ImageView picView;
 	private ContentCache cache;
+	/**
+	 * Text shown instead of the article when contentUrl could not be fetched, or null to show
+	 * whatever was extracted (an empty text in that case).
+	 */
+	private String failureMessage;
+	/**
+	 * Text shown instead of the article when only blank text was obtained, or null to show the
+	 * blank text as it is.
+	 */
+	private String emptyMessage;
+	/**
+	 * Set by loadContent when connecting to contentUrl fails.
+	 */
+	private boolean failed = false;
 
 	/**
 	 * Connection timeout in milliseconds passed to Jsoup, so 6000 waits six seconds.
@@ -43,11 +58,25 @@
 
 	public ContentLoadingUtils(Context context, String contentSelector,
 			String contentUrl, TextView content, ContentCache cache) {
+		this(context, contentSelector, contentUrl, content, cache, null, null);
+	}
+
+	/**
+	 * @param failureMessage text shown when contentUrl cannot be fetched, or null to show the
+	 *            (empty) extracted text
+	 * @param emptyMessage text shown when no readable article text is obtained, or null to show
+	 *            the blank text as it is
+	 */
+	public ContentLoadingUtils(Context context, String contentSelector,
+			String contentUrl, TextView content, ContentCache cache,
+			String failureMessage, String emptyMessage) {
 		super();
 		this.contentSelector = contentSelector;
 		this.contentUrl = contentUrl;
 		this.content = content;
 		this.cache = cache;
+		this.failureMessage = failureMessage;
+		this.emptyMessage = emptyMessage;
 		this.dialog = new ProgressDialog(context);
 	}
 
@@ -77,6 +106,7 @@
 				result += "\n\n";
 			}
 		} catch (IOException e) {
+			this.failed = true;
 			Log.e("network", "Timeout occured while querying [" + contentUrl
 					+ "]");
 		}
@@ -102,6 +132,21 @@
 		return content;
 	}
 
+	/*
+	 * Picks what the TextView shows: the failure message when the fetch failed, the empty message
+	 * when the text is blank once trimmed, and the extracted text otherwise. A message left null
+	 * falls through to the next case, so without messages the result is shown as it is.
+	 */
+	private String textToShow(String result) {
+		if (this.failed && this.failureMessage != null) {
+			return this.failureMessage;
+		}
+		if ((result == null || result.trim().length() == 0) && this.emptyMessage != null) {
+			return this.emptyMessage;
+		}
+		return result;
+	}
+
 	protected void onPreExecute() {
 		this.dialog.setMessage("Chargement...");
 		if (!this.dialog.isShowing()) {
@@ -114,7 +159,7 @@
 			this.dialog.dismiss();
 		}
 		
-		AndroidReshape.setText(this.content, result);
+		AndroidReshape.setText(this.content, this.textToShow(result));
 
 		if (this.picUrl != null && this.picView != null) {
 			// The picture is shown when its own task ends, so the screen is not held up meanwhile.
